`h_2` takes a space, an `rtlMirror` flag and an `l_2` alignment, but it only uses the space. `l_2` cannot even hold an alignment, so a spaced group can never be centred or pushed to the far end this way, and nothing tells the caller. `m_2.h` has a similar gap, because it accepts a horizontal alignment only.

An `l_2` should be able to say where the group sits in the leftover space, and `h_2` should follow it, along with `rtlMirror`, in rows and columns. `m_2.h` should accept vertical alignments too. An `l_2()` without an alignment must keep giving today's arrangement.

`h_2` has three parameters, but its body is just `Arrangement.spacedBy(space.dp)`. Both `rtlMirror` and `alignment` are dropped without any sign. The cause sits right next to it: `l_2` is an empty class, and its comment admits that `h_2` does not use it. Even a caller who wants the group centred has nowhere to put that wish, so the fix has to start with what `l_2` can carry.

The comment already calls `l_2` the alignment lambda, so I make it hold one: an optional function from the leftover pixels and the layout direction to the offset of the group. I prefer this to storing an `Alignment.Horizontal` or `Alignment.Vertical`, because `h_2` returns an `Arrangement.HorizontalOrVertical`, and a single rule has to work on either axis. The function defaults to null, so `l_2()` still compiles and means that no alignment was given.

That default matters because one caller in the program uses `h_2(12, false, l_2())`. If I honoured `rtlMirror = false` there as well, its result could change in right-to-left layouts, since the plain `spacedBy` arrangement mirrors its children. So a null offset still returns `Arrangement.spacedBy(space.dp)` exactly as now, and the flag only counts once an alignment is present. The comment on `h_2` has to say so, otherwise the next reader will take it for an oversight.

For the aligned case I need an object that is both a horizontal and a vertical arrangement. The public `spacedBy` overloads with an alignment return one axis or the other, so neither fits the return type. The file suppresses the visibility errors, so reaching for a library-internal class would be possible, but that ties the code to details that may change with a library update. `Arrangement.HorizontalOrVertical` is a public interface with two `arrange` functions and a `spacing` property, and implementing it in a small private class is enough.

The arithmetic is short. The group size is the sum of the child sizes plus one gap between each pair, and the leftover space is `totalSize` minus that. Take a space of 12 at density 1, children of 30 and 40 pixels, and a total of 200. The group is 82 and the leftover is 118. Today a left-to-right row gets positions 0 and 42 whatever the caller intended. With an offset that returns half of the leftover, the positions become 59 and 101.

In a right-to-left row with `rtlMirror` set, the children are placed in reverse order, so the second child lands at 59 and the first at 59 + 40 + 12 = 111. With the flag off, they stay at 59 and 101. The offset function also receives the layout direction, so a rule that means "start" can return the full leftover in right-to-left. A column has no layout direction of its own, so its `arrange` passes `LayoutDirection.Ltr`, which also means that the flag never reverses a column.

The overflow case needs care. If the children and gaps do not fit, the leftover is zero or negative, and handing a negative number to the caller's function would shift the group out of the container. In that case I skip the function and start at 0. I also cap each position at `totalSize` minus the child's size. With children of 95 and 0 pixels in a total of 100, the second child would otherwise sit at 107, and the cap keeps it at 100. An empty child list needs no special exit, because the loop never runs and `outPositions` is left alone.

`spacing` must be overridden too. The interface default is zero, and the row and column measure policies read this property when they work out how much room the children may take. Leaving it out would measure the content without its gaps and then position it with them. I make the class a data class because the measure policies are probably remembered with the arrangement as a key. Two equal arrangements that share the same function instance then compare equal, whereas a function created anew each time still makes them differ.

The gap in `m_2` belongs to the same need and is cheaper to close. `h(space, alignment)` takes only `Alignment.Horizontal`, so a column that wants spaced children at the bottom has no equivalent. An overload of `h` for `Alignment.Vertical` can delegate straight to `Arrangement.spacedBy`. The two alignment types are unrelated, so existing calls still resolve to the horizontal version.

A test should call `arrange` directly with a fixed density. It should pin the 59 and 101 result, the reversed right-to-left result with the flag on, and the unreversed one with it off. It should also cover the vertical function and the overflow case with 95 and 0. One more check should confirm that `h_2(12, false, l_2())` equals `Arrangement.spacedBy(12.dp)`, since that is the promise to present callers.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import java.util.WeakHashMap
 
@@ -49,13 +50,25 @@
     @JvmStatic fun g(space: Float): Arrangement.HorizontalOrVertical = Arrangement.spacedBy(space.dp)
 
     @JvmStatic fun h(space: Float, alignment: Alignment.Horizontal): Arrangement.Horizontal = Arrangement.spacedBy(space.dp, alignment)
-}
-
-/** The arrangement `SpacedAligned(space, rtlMirror, alignment)`. */
-fun h_2(space: Int, rtlMirror: Boolean, alignment: l_2): Arrangement.HorizontalOrVertical = Arrangement.spacedBy(space.dp)
-
-/** The `Alignment` lambda of a spaced arrangement (unused by [h_2]). */
-class l_2
+
+    /** [h] for columns. */
+    @JvmStatic fun h(space: Float, alignment: Alignment.Vertical): Arrangement.Vertical = Arrangement.spacedBy(space.dp, alignment)
+}
+
+/**
+ * The arrangement `SpacedAligned(space, rtlMirror, alignment)`. An [alignment] without an offset
+ * gives the plain `spacedBy(space)`, whatever [rtlMirror] says.
+ */
+fun h_2(space: Int, rtlMirror: Boolean, alignment: l_2): Arrangement.HorizontalOrVertical {
+    val groupOffset = alignment.groupOffset ?: return Arrangement.spacedBy(space.dp)
+    return AlignedSpacing(space.dp, rtlMirror, groupOffset)
+}
+
+/**
+ * The `Alignment` lambda of a spaced arrangement: from the leftover pixels and the layout direction
+ * to the offset of the whole group, between 0 and the leftover. Null leaves the group unaligned.
+ */
+class l_2(@JvmField val groupOffset: ((Int, LayoutDirection) -> Int)? = null)
 
 /** SizeKt (Dp arguments as Float). */
 object b1_2 {
@@ -244,6 +257,31 @@
 /** SizeKt's `fillMaxWidth(fraction)` in extension form (static `b1_2.c`). */
 fun Modifier.c(fraction: Float): Modifier = fillMaxWidth(fraction)
 
+/** Children [spacing] apart, the group placed by [groupOffset]; [rtlMirror] reverses a right-to-left row. */
+private data class AlignedSpacing(
+    override val spacing: Dp,
+    private val rtlMirror: Boolean,
+    private val groupOffset: (Int, LayoutDirection) -> Int,
+) : Arrangement.HorizontalOrVertical {
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, layoutDirection: LayoutDirection, outPositions: IntArray) {
+        val gap = spacing.roundToPx()
+        val leftover = totalSize - sizes.sum() - gap * (sizes.size - 1)
+        val mirrored = rtlMirror && layoutDirection == LayoutDirection.Rtl
+        val order = if (mirrored) sizes.indices.reversed() else sizes.indices
+
+        // A group that does not fit starts at 0, and no child is pushed past the end.
+        var position = if (leftover > 0) groupOffset(leftover, layoutDirection) else 0
+        for (index in order) {
+            outPositions[index] = position.coerceAtMost(totalSize - sizes[index])
+            position += sizes[index] + gap
+        }
+    }
+
+    /** A column has no layout direction, so it is never mirrored. */
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) =
+        arrange(totalSize, sizes, LayoutDirection.Ltr, outPositions)
+}
+
 /** The composed factory of `consumeWindowInsets(paddingValues)`. */
 class p1_2(private val paddingValues: PaddingValues) : (Modifier, Composer, Int) -> Modifier {
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier = modifier.consumeWindowInsets(paddingValues)
